The frame reader that decodes images stored as a base image plus byte patches repeats the parsing of a patch list four times. The count rule, patch size and skipping are spelled out separately in each path, and the image decode-and-pause is written twice. The single-frame path also trusts the requested frame. Asking for a frame the record does not have makes it read whatever follows in the stream as patch data. Skips that stop short are ignored as well. The record format should be read in one consistent way. A request for a missing frame, or a stream that ends inside a patch list, should fail with an IOException instead of silently going out of step.

readImageFrame reads a flags byte, a short length and that many base bytes. When flag bit 2 is set it then reads a short frame count. Each frame after the first is a patch list: a count byte, with 0 meaning that a short count follows, and then per patch a short index and one byte. There are two paths. A negative requestedFrame decodes every frame into consecutive slots, copying the base bytes into frameBytes each time and applying that frame's list. A non-negative one builds only the requested frame. It skips earlier lists, applies the requested one onto bytes and then skips the rest so the stream ends after the record.

The list-count rule appears four times. The negative path reads diffCount with the zero-then-short fallback. The single-frame path reads skipCount in its leading skip loop, diffCount for the applied list and skipCount again in the trailing while loop. Applying a list is written twice, once into frameBytes and once into bytes through a loop variable m declared far above its use. The image creation followed by the 50 ms sleep is also written twice, and the second copy has drifted in indentation. Any future change to the list encoding has to be made in four places and kept in agreement by hand. That is the awkwardness I want to remove. The record layout should be known to a few small helpers, and both paths should only say which lists they apply and which they skip.

Consolidating also exposes two real weaknesses. The first is that the single-frame path never compares requestedFrame with frameCount. Suppose a record has frameCount 2 and a caller asks for frame 3. Today iFrame starts at 0 and the leading for loop runs for iFrame 1 and 2. Frame 1's list really exists, but the list it treats as frame 2 is whatever comes after this record in the stream, probably the next record's flags and length. It then reads a "diffCount" and that many index/byte pairs from further on and writes them into bytes. That either throws ArrayIndexOutOfBoundsException or produces a corrupt image, which is stored in frames[firstSlot + 3]. The stream is left somewhere inside a later record. Nothing reports the misuse as a bad request.

The second weakness is that the skip loops call dis.skipBytes(skipCount * 3) and discard the result. DataInputStream.skipBytes is allowed to skip fewer bytes than asked. At the end of the stream it simply returns a smaller number. In both cases the reader carries on from the wrong position, and the comment in that branch promises that the stream ends just after the image record. That only holds if the skip really happened.

I plan four private static helpers next to readImageFrame. readPatchCount reads the count byte and falls back to a short when it is 0, exactly as the existing code does. applyPatches reads one list and writes each byte into the array it is given; the negative path passes frameBytes and the single-frame path passes bytes, as today. skipPatches reads a count and moves past count * 3 bytes. It loops on skipBytes until the whole amount is gone. When skipBytes makes no progress it reads a single byte, which either advances the stream or throws EOFException at the true end. decodeFrame wraps Image.createImage(data, 0, data.length) and the 50 ms sleep that follows every decoded frame, and returns the image. With that in place the local image variable and the m counter have no use left, so they go.

I considered keeping the single-frame path's shape and only swapping in the helpers. However, its counter dance is hard to follow: iFrame starts at 0, is pre-incremented in the for header, and then the while loop pre-increments it again. I replace it with two plain loops. The first skips frames 1 up to requestedFrame - 1. The requested list is applied when requestedFrame is above 0. The second loop skips requestedFrame + 1 up to frameCount - 1. For frameCount 4 and requestedFrame 2 this skips list 1, applies list 2 and skips list 3, the same reads in the same order as today, so the existing comment about that example stays true. For requestedFrame 0 nothing is applied and lists 1 to frameCount - 1 are skipped, again as before.

The bounds check sits at the top of the single-frame branch, after frameCount is known and before any list is read. It throws IOException when requestedFrame is above 0 and not below frameCount. I deliberately let requestedFrame 0 through unconditionally. That request never reads a patch list beyond the record, because the trailing loop starts at 1 and stops below frameCount. It is also what the singleImage case forces when flag bit 2 is clear, with frameCount left at 1. A record with a frame count of 0 that is asked for frame 0 keeps decoding its base image exactly as it does now, so valid but unusual data does not start failing. In the refused case frames and frameHeaders are left untouched, since the throw comes before both are written.

For frameCount 2 and requestedFrame 3 the new code therefore throws IOException naming both numbers. No patch is read, and frames[firstSlot + 3] stays as it was. The bytes read so far are the flags, length, base bytes and the count, all of which belong to this record. The caller gets an exception of the type the method already declares, instead of a stray runtime exception or a silently wrong sprite.

The negative path keeps its behaviour. Each iteration still sets the frame's mask bit and copies the base bytes into frameBytes. From the second frame on it applies that frame's list. An already filled slot is still skipped only after its list has been read, so the existing comment about keeping the stream in step remains accurate. That path never skipped bytes, so the skip change does not affect it. Sprites calls the method with -1, so the game's own loading goes through this path and decodes exactly what it decodes now.

Callers can notice two differences, and I want both stated plainly. An out-of-range frame above 0 is now refused with IOException. A stream that ends in the middle of a list being skipped now raises EOFException, where before it returned with frameHeaders written as though the record were complete. Well-formed records produce the same frames, the same frameHeaders bytes and the same final stream position. The frameMask and flag-4 handling at the end of the method is untouched.

The comments need adjusting too. The line comment above readImageFrame becomes a Javadoc block. It describes the patch-list layout once and names the new failure cases in an @throws clause. The file's header comment gains a clause saying that a frame beyond the record's count is refused. The "Pauses 50 ms after each decoded image" note and the "3 bytes in all" note move onto the helpers they now describe, so no comment is left describing code that is no longer beside it.

Tests should pin down several things. Decoding every frame of a multi-frame record with -1 must give the same headers as before and leave the stream positioned at the next record. For each r below frameCount, requesting frame r must give a byte-identical image source and the same following read, including a count encoded as 0 then a short. Requesting frameCount or more must throw IOException and leave the target slot null. The call that asks for frame 2 into slot 3 should keep working whenever its record holds at least three frames. A truncated stream that ends inside a skipped list should produce EOFException rather than a silent return.

@@ -4,7 +4,7 @@
  * thread running run, which ticks the active task and draws frames within a 62 ms budget. pauseApp
  * and requestPlatformUrl only set flags that the loop reads, so the pause, the platform request
  * and the shutdown all take effect on the loop thread. readImageFrame decodes frames stored as a
- * base image plus byte patches.
+ * base image plus byte patches, and refuses a frame beyond the record's frame count.
  */
 package sound;
 
@@ -129,11 +129,18 @@
         }
     }
 
-    // Frames after the first are stored as byte patches applied to the first image's data
+    /**
+     * Frames after the first are stored as byte patches applied to the first image's data. Each
+     * such frame has its own patch list: a count, then per patch a short index and the new byte.
+     * Patch lists are only read, applied and skipped through the helpers below, so the layout is
+     * described in one place.
+     *
+     * @throws IOException if the stream ends early, or if a frame above 0 is requested from a
+     *         record that holds no such frame
+     */
     public static final void readImageFrame(DataInputStream dis, Image[] frames, byte[] frameHeaders, int firstSlot, int requestedFrame) throws IOException {
         int bytesLength = 0;
         short frameMask = 0;
-        Image image = null;
         byte[] frameBytes = null;
         byte imageFlags = dis.readByte();
         bytesLength = dis.readShort();
@@ -159,8 +166,6 @@
         if (!singleImage) {
             frameCount = dis.readShort();
         }
-
-        int m;
 
         // A negative index decodes every frame into frames[firstSlot] onward; otherwise only the
         // requested frame is built.
@@ -174,76 +179,41 @@
                 System.arraycopy(bytes, 0, frameBytes, 0, bytes.length);
 
                 if (iFrame > 0) {
-                    int diffCount;
-                    // A count byte of 0 means a short count follows, so 300 patches are stored as
-                    // 0 then 300.
-                    if ((diffCount = dis.readUnsignedByte()) == 0) {
-                        diffCount = dis.readShort();
-                    }
-
-                    for (int iDiff = 0; iDiff < diffCount; iDiff++) {
-                        int diffIndex = dis.readShort();
-
-                        frameBytes[diffIndex] = dis.readByte();
-                    }
+                    applyPatches(dis, frameBytes);
                 }
                 // An already filled slot is kept, but its patches were still read so the stream
                 // stays in step.
                 if (frames[index] == null) {
-                    image = Image.createImage(frameBytes, 0, frameBytes.length);
-                    try {
-                        // Pauses 50 ms after each decoded image.
-                        Thread.sleep(50L);
-                    } catch (InterruptedException ie) {
-                    }
-                    frames[index] = image;
+                    frames[index] = decodeFrame(frameBytes);
                 }
                 index++;
             }
         } else {
-            int iFrame = 0;
-
+            // A frame the record does not hold would make the patch lists below run into what
+            // follows the record, so it is refused before any patch is read. Frame 0 reads no
+            // patch list and is always allowed.
+            if (requestedFrame > 0 && requestedFrame >= frameCount) {
+                throw new IOException("Frame " + requestedFrame + " requested from a record of " + frameCount + " frames");
+            }
+
+            // With frameCount 4 and requestedFrame 2: frame 1's patches are skipped, frame 2's
+            // are applied, and the loop below skips frame 3.
+            for (int iFrame = 1; iFrame < requestedFrame; iFrame++) {
+                skipPatches(dis);
+            }
             if (requestedFrame > 0) {
-                // With frameCount 4 and requestedFrame 2: frame 1's patches are skipped, frame 2's
-                // are applied, and the loop below skips frame 3.
-                for (++iFrame; iFrame < requestedFrame; ++iFrame) {
-                    int skipCount;
-                    if ((skipCount = dis.readUnsignedByte()) == 0) {
-                        skipCount = dis.readShort();
-                    }
-                    // Each patch is a short index plus one byte, 3 bytes in all.
-                    dis.skipBytes(skipCount * 3);
-                }
-                int diffCount;
-                if ((diffCount = dis.readUnsignedByte()) == 0) {
-                    diffCount = dis.readShort();
-                }
-                for (m = 0; m < diffCount; m++) {
-                    int diffIndex = dis.readShort();
-                    bytes[diffIndex] = dis.readByte();
-                }
+                applyPatches(dis, bytes);
             }
 
             frameMask |= (1 << 8 + requestedFrame);
 
             if (frames[firstSlot + requestedFrame] == null) {
-                image = Image.createImage(bytes, 0, bytes.length);
-
-                try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException ie) {
-                    }
-
-                frames[firstSlot + requestedFrame] = image;
+                frames[firstSlot + requestedFrame] = decodeFrame(bytes);
             }
 
             // Skips the remaining frames so the stream ends just after this image record.
-            while (++iFrame < frameCount) {
-                int skipCount;
-                if ((skipCount = dis.readUnsignedByte()) == 0) {
-                    skipCount = dis.readShort();
-                }
-                dis.skipBytes(skipCount * 3);
+            for (int iFrame = requestedFrame + 1; iFrame < frameCount; iFrame++) {
+                skipPatches(dis);
             }
         }
 
@@ -254,6 +224,59 @@
         if ((imageFlags & 4) != 0) {
             frameHeaders[firstSlot] |= (byte) 128;
         }
+    }
+
+    /**
+     * Reads the number of patches in one frame's patch list. A count byte of 0 means a short
+     * count follows, so 300 patches are stored as 0 then 300.
+     */
+    private static int readPatchCount(DataInputStream dis) throws IOException {
+        int count = dis.readUnsignedByte();
+        if (count == 0) {
+            count = dis.readShort();
+        }
+        return count;
+    }
+
+    /**
+     * Reads one frame's patch list and writes each patched byte into target.
+     */
+    private static void applyPatches(DataInputStream dis, byte[] target) throws IOException {
+        int diffCount = readPatchCount(dis);
+        for (int iDiff = 0; iDiff < diffCount; iDiff++) {
+            int diffIndex = dis.readShort();
+            target[diffIndex] = dis.readByte();
+        }
+    }
+
+    /**
+     * Reads past one frame's patch list without applying it. Each patch is a short index plus one
+     * byte, 3 bytes in all.
+     */
+    private static void skipPatches(DataInputStream dis) throws IOException {
+        int remaining = readPatchCount(dis) * 3;
+        while (remaining > 0) {
+            int skipped = dis.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stop short; reading a byte either moves on or ends with
+                // EOFException.
+                dis.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Decodes one frame and pauses 50 ms after each decoded image.
+     */
+    private static Image decodeFrame(byte[] data) {
+        Image image = Image.createImage(data, 0, data.length);
+        try {
+            Thread.sleep(50L);
+        } catch (InterruptedException ie) {
+        }
+        return image;
     }
 
     /**
